The follower and friend ID fetches only stop paging when the cursor comes back as "0". If the server ever answers with the same cursor that was just requested, they request that page again forever. The same IDs pile up in the list and the callback never fires. Paging should end there and deliver what was gathered.

In fetchFollowerIds and fetchFriendIds the response handler works out nextCursor from the body. A null result, body or cursor is treated as "0". The handler then recurses whenever nextCursor is not "0". Nothing compares the new cursor with the one the request was made with. A response whose next cursor equals the cursor just sent therefore leads to the same request again, and the handler appends the same page to ids again. Since every call rebuilds the client and sends a fresh request, this keeps going with no bound. callBack is never invoked and the shared list keeps growing. A cursor that does not advance can never lead to "0", so treating it as the end of paging loses nothing that could still arrive.

I keep the check inside the existing condition: recurse only when nextCursor is neither "0" nor equal to cursor. Intrinsics.areEqual is already used for the "0" test and handles null. On the first page cursor is null and any real cursor differs from it, so the first request behaves as today. cursor is a parameter that is never reassigned, so the anonymous handler can read it. The other option would be to remember every cursor seen across the chain. That needs new state passed from page to page. A cursor that goes back to an earlier value is not a pattern these endpoints suggest, so comparing with the previous cursor is enough.

Example: a request with cursor "17" returns 2 IDs and next cursor "17". Today the code asks for "17" again without end, appending those 2 IDs each time. With the check, the 2 IDs are appended once and callBack receives the list. A response with cursor "17" that returns next cursor "42" still recurses with "42", exactly as now.

The method comments for both fetches describe when callBack fires, so I update them to mention the repeated cursor. fetchBlockedIds and fetchMuteIds share the same weakness. I keep this to the follower and friend lists, which are probably the ones that run to many pages, and the other two still need the same treatment. A test should serve a page whose next cursor equals the requested one. It should assert that callBack runs once and that the list holds that page's IDs once.

@@ -147,8 +147,8 @@
 
     /**
      * Same paging scheme as fetchBlockedIds, but the followers request also passes session.b ahead
-     * of the cursor. ids fills across pages and goes to callBack once the cursor is "0"; a failing
-     * page calls errorCallback instead.
+     * of the cursor. ids fills across pages and goes to callBack once the cursor is "0" or comes
+     * back equal to the one just requested; a failing page calls errorCallback instead.
      */
     public final void fetchFollowerIds(List<String> ids, String cursor, Function1<? super u_2, Unit> errorCallback, final Function1<? super List<String>, Unit> callBack, final v_2 session) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -191,8 +191,9 @@
                     }
                 }
 
-                // requests the next page until the cursor is "0"
-                if (!Intrinsics.areEqual(nextCursor, "0")) {
+                // requests the next page until the cursor is "0" or repeats the one just sent;
+                // a repeated cursor would return the same page again and never reach "0"
+                if (!Intrinsics.areEqual(nextCursor, "0") && !Intrinsics.areEqual(nextCursor, cursor)) {
                     // Recurses with the new cursor and the same session, so session.b is sent
                     // again on every page.
                     IdsRepository.this.fetchFollowerIds(ids, nextCursor, errorCallback, callBack, session);
@@ -229,7 +230,7 @@
 
     /**
      * Friends variant: like fetchFollowerIds it sends session.b with each page, and it stops when
-     * the cursor is "0" or the response is empty.
+     * the cursor is "0", repeats the one just requested, or the response is empty.
      */
     public final void fetchFriendIds(List<String> ids, String cursor, Function1<? super u_2, Unit> errorCallback, final Function1<? super List<String>, Unit> callBack, final v_2 session) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -271,8 +272,9 @@
                     }
                 }
 
-                // requests the next page until the cursor is "0"
-                if (!Intrinsics.areEqual(nextCursor, "0")) {
+                // requests the next page until the cursor is "0" or repeats the one just sent;
+                // a repeated cursor would return the same page again and never reach "0"
+                if (!Intrinsics.areEqual(nextCursor, "0") && !Intrinsics.areEqual(nextCursor, cursor)) {
                     // Each follow-up call rebuilds the client and keeps the same ids list.
                     IdsRepository.this.fetchFriendIds(ids, nextCursor, errorCallback, callBack, session);
                 } else {
